Once the shake flow locks navigation, the lock does not survive the activity being recreated. After a rotation or other configuration change, or when the process is restored, the back button reappears, logo clicks work again and a back press leaves the screen, even while a shake is in progress or an activation error is showing. The lock should carry over to the recreated activity, so a locked shake screen stays locked for as long as the user is in it. This matters most for the double flow, where leaving mid-shake can lose the result.

Today the navigation lock lives only in the private field backEnabled, which starts as true. Three subscribers clear it: the HideBackButtonEvent handler, and the two play-event handlers when the event status is 0. Each one does the same three things in a row: disableLogoClick(), backEnabled = false and setBackButtonVisible(false). onBackPressed then calls super only while backEnabled is true. The field comment already says nothing in the class sets it back to true, so the intent is clear. Once locked, the screen should stay locked for the rest of the flow.

The gap is that a recreated activity is a fresh object. Its backEnabled is true again, and it only becomes false if one of those events is posted again. The three view calls are not repeated either, so the back button comes back visible and the logo is clickable. Nothing re-posts HideBackButtonEvent or a status-0 play event on recreation. The events arrive over the bus only while the activity is resumed, because registerEventBus is called in onResume and unregisterEventBus in onPause. So the lock is simply lost.

Take an example. A ShakeDoubleEvent with status 0 arrives, the lock is applied, and the user rotates the device. Now the new instance has backEnabled true, shows the back button, and a back press finishes the activity. With the change, the old instance saves false under the lock key in onSaveInstanceState. The new instance reads that value in onRestoreInstanceState and applies the lock again, so the back button stays hidden and a back press is ignored. In the other direction, if no lock was ever applied, the saved value is true and the restore step does nothing, so behaviour matches today's.

I want the three-step lock written once. A private lockNavigation() method does disableLogoClick(), sets backEnabled to false and hides the back button. The HideBackButtonEvent handler and both status-0 branches call it. The restore path calls the same method, so the lock after recreation cannot drift from the lock applied live. This is not a cosmetic refactor. Restoring only the boolean would leave the back button visible and the logo clickable while back presses are silently ignored, which is worse than either state.

I could restore in onCreate after super.onCreate, since onCreate already exists here as an empty override that receives the bundle. I prefer onRestoreInstanceState. The framework calls it only when there is saved state, and it passes a non-null bundle. It runs after onCreate, and BaseSectionActivity probably calls setupViews from its onCreate, so the toolbar views that disableLogoClick and setBackButtonVisible work on should already exist by then. In onCreate I would need a null check on savedInstanceState, and I would depend more on the exact moment the base class builds its views. onCreate therefore stays as it is.

When reading the value I use getBoolean with a default of true. A bundle saved by some path that never wrote the key then counts as unlocked, which is today's behaviour. Only an explicit false locks the screen again. The key is a private constant in this class, and it lives only in the instance-state bundle. It is not written to any server or preference store, so there is no saved format to keep compatible.

I leave the rest of the recreation behaviour alone. setupViews still reads shakeType from the intent extra and asks the presenter to check again, and that check may replace the fragment as it does today. Restoring fragments or skipping that re-check would be a separate and larger decision. It also touches server calls, which this feature should not change. The ShakeWinEvent branch with a non-zero status still only replaces the fragment and does not lock, so that stays as it is too.

One ordering detail: onSaveInstanceState calls super first, and I add the boolean to outState afterwards. Nothing in this class depends on that order, and it matches how the rest of the file calls super before its own work in onResume. onPause and onDestroy are the exceptions: onPause unregisters first on purpose, and onDestroy releases the presenter before calling super. I keep the override protected, matching how onResume and onPause are declared here.

Some comments need to change to stay true. The backEnabled comment should say that the lock is saved with the instance state and applied again on recreation. The comment in the HideBackButtonEvent handler listed the three steps inline, so it now just names the lock and keeps the remark about which fragment posts the event. The comment in the ShakeDoubleEvent handler says status 0 "locks navigation in the same way", and that is still accurate.

A test should pin down three things. First, a locked activity that is recreated, for example with an activity scenario recreate, still ignores back and keeps the back button hidden. Second, an unlocked activity that is recreated still lets back through. Third, the saved bundle holds false for the lock key only after one of the three lock paths has run.

@@ -46,6 +46,7 @@
 public class ShakeWinActivity extends BaseSectionActivity implements ShakeWinContract.ShakeWinView {
 
     public static String sssUrlKey = "dashboard.shakeit.offer.sss.url";
+    private static final String STATE_BACK_ENABLED = "state.back.enabled";
     private ShakeWinContract.ShakeWinPresenter presenter;
     /**
      * Mode read from the intent in setupViews; the activation handler switches on it, so it must
@@ -153,6 +154,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation lock is saved here, so a recreated activity can apply it again.
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with backEnabled true; a lock saved before recreation is
+        // applied again. A missing key counts as unlocked.
+        if (!savedInstanceState.getBoolean(STATE_BACK_ENABLED, true)) {
+            lockNavigation();
+        }
+    }
+
     @Subscribe
     public void onChangeToolbarEvent(ToolbarChangeEvent toolbarChangeEvent) {
         setToolbarColorHex(toolbarChangeEvent.getHexColor());
@@ -161,7 +179,8 @@
     /**
      * Starts true and is cleared by HideBackButtonEvent and by play events with status 0; nothing
      * in this class sets it back to true, so once locked the back press stays ignored for this
-     * activity's life.
+     * activity's life. The lock is saved with the instance state and applied again when the
+     * activity is recreated.
      */
     private boolean backEnabled = true;
 
@@ -170,6 +189,17 @@
         if (backEnabled) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Locks navigation: logo clicks off, back press ignored through backEnabled, back button
+     * hidden. Used by HideBackButtonEvent, by play events with status 0 and when a saved lock is
+     * restored.
+     */
+    private void lockNavigation() {
+        disableLogoClick();
+        backEnabled = false;
+        setBackButtonVisible(false);
     }
 
     @Override
@@ -285,11 +315,9 @@
 
     @Subscribe
     public void onHideBackButtonAndMakeNonClickableLogo(HideBackButtonEvent hideBackButtonEvent) {
-        // Locks navigation: logo clicks off, back press ignored through backEnabled, back button
-        // hidden. ShakePlayActivateErrorFragment posts this event when its views are set up.
-        disableLogoClick();
-        backEnabled = false;
-        setBackButtonVisible(false);
+        // Locks navigation. ShakePlayActivateErrorFragment posts this event when its views are set
+        // up.
+        lockNavigation();
     }
 
     @Subscribe
@@ -298,9 +326,7 @@
         // fragment; any other status replaces it with the result screen built from the event's
         // activate response.
         if (shakeWinEvent.getStatus() == 0) {
-            disableLogoClick();
-            backEnabled = false;
-            setBackButtonVisible(false);
+            lockNavigation();
         } else {
             replaceFragment(ShakeWinPlayResultFragment.newInstance(shakeWinEvent.getActivateResponse()), false);
         }
@@ -313,9 +339,7 @@
         // value shows ShakeWinPlayResultFragment. The null test comes first because switching on a
         // null enum throws a NullPointerException.
         if (shakeDoubleEvent.getStatus() == 0) {
-            disableLogoClick();
-            backEnabled = false;
-            setBackButtonVisible(false);
+            lockNavigation();
         } else {
             ShakeDoubleActivateResponseDto response = shakeDoubleEvent.getActivateResponse();
             if (response.getShakeWinType() == null) {
